The job always launches both state collectors with an undispatched start. Each child therefore runs on the caller's thread until its first suspension. That ordering is useful by default, but a caller cannot choose anything else. For example, it cannot have both collectors simply scheduled on the scope's dispatcher so the launching thread is never blocked by collector start-up work. I want the start mode to be something a caller can pick when building the job. The default must stay as today. Existing construction must behave exactly as it does now, and a mode that would leave the collectors never starting must be refused.

Today invokeSuspend hard-codes a local `CoroutineStart start = CoroutineStart.UNDISPATCHED` and passes it to both `BuildersKt.launch` calls, one for `DecoderCounters2` feeding the `DragHandler` and one for `ScheduledCollector` feeding the `IconSet`. The comment explains why: with an undispatched start, the first collector has already begun before the second is launched. That is a reasonable default, but the constant is local to invokeSuspend and nothing in the constructor or in `create` can influence it. The only way to get different start behaviour is to write another job class.

The natural place for the choice is next to the other captured values. The job already stores `source`, `repository` and `viewModel` as final fields set in the constructor. `create` copies them into the fresh instance that `invoke` runs. I will add a final `start` field of the already-imported `CoroutineStart` type alongside them. `create` must copy it as well. Otherwise the instance that actually runs would lose the caller's choice, because `invoke` always goes through `create`.

I keep the existing four-argument constructor with exactly the same parameters, so anything building the job today still compiles. It delegates to a new five-argument constructor and passes `CoroutineStart.UNDISPATCHED`. The default path then produces the same launches as now. I considered a mutable setter instead. That would clash with the other fields being final, and it would not be picked up reliably by `create`, which builds a new instance. A constructor argument fits the way this class already carries its state.

`CoroutineStart.LAZY` needs care. Both `launch` results are discarded in invokeSuspend, so nothing would ever call start on the lazy children. They would never collect anything, and the scope would likely wait on them indefinitely. Rather than silently accepting a mode that cannot work here, the new constructor throws an `IllegalArgumentException` for LAZY. `DEFAULT` and `ATOMIC` are accepted and simply dispatch both children through the scope's dispatcher. `UNDISPATCHED` keeps today's behaviour.

Take an example. A caller uses the old constructor and runs the job on the main thread. Under the present lines, `DecoderCounters2` starts collecting on the main thread up to its first suspension, then `ScheduledCollector` does the same, and only then does invokeSuspend return `UnitValue.INSTANCE`. Under the new lines this is identical, because the delegating constructor supplies UNDISPATCHED. Now a caller passes `CoroutineStart.DEFAULT`. Both launch calls return immediately with the children only scheduled. invokeSuspend returns without waiting for either collector, so neither has necessarily started by the time it returns. Passing `CoroutineStart.LAZY` fails at construction time instead of producing a job whose collectors never run.

The comments need updating so they stay true. The header says `create` copies the captured source, handler and icon set, and it must now mention the start mode too. The comment above the launches describes UNDISPATCHED as the fixed behaviour. It should say that this is the default, and that with a dispatched mode neither child has necessarily started when the body returns. `throwOnFailure` and the two launch calls themselves stay as they are apart from reading the start from the field.

A test should pin down three things. First, the old constructor still yields an instance whose `start` is UNDISPATCHED, and that survives `create`. Second, a job built with DEFAULT and then passed through `create` still carries DEFAULT. Third, constructing with LAZY throws. A behavioural test could also run the job with DEFAULT and confirm that invoke returns before either collector has observed a value from the source, and that with the default both have observed their first value by the time invoke returns.

Another option would be to allow different start modes for each collector. Nothing in the current code suggests that the two ever need to diverge. The comment treats their ordering as a pair, so one shared setting keeps the option simple and keeps the two launches consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Starts two collectors over one state source in the scope it runs in: one feeds a DragHandler,
- * the other an IconSet. create copies the captured source, handler and icon set into a fresh
- * instance and stores the scope on it. invoke builds that instance and runs it with Unit. The body
- * returns right after both launches, leaving the two children running in the scope.
+ * the other an IconSet. create copies the captured source, handler, icon set and start mode into a
+ * fresh instance and stores the scope on it. invoke builds that instance and runs it with Unit. The
+ * body returns right after both launches, leaving the two children running in the scope. The start
+ * mode defaults to UNDISPATCHED; LAZY is rejected because the launched jobs are never started.
  */
 package app.compose.state;
 
@@ -23,12 +24,22 @@
     public final StateSource source;
     public final DragHandler repository;
     public final IconSet viewModel;
+    public final CoroutineStart start;
 
     public StateCollectorJob(StateSource source2, DragHandler repository2, IconSet viewModel2, Continuation continuation) {
+        this(source2, repository2, viewModel2, CoroutineStart.UNDISPATCHED, continuation);
+    }
+
+    public StateCollectorJob(StateSource source2, DragHandler repository2, IconSet viewModel2, CoroutineStart start2, Continuation continuation) {
         super(2, continuation);
+        if (start2 == CoroutineStart.LAZY) {
+            // The launched jobs are discarded, so lazy children would never be started.
+            throw new IllegalArgumentException("LAZY start is not supported for state collectors");
+        }
         this.source = source2;
         this.repository = repository2;
         this.viewModel = viewModel2;
+        this.start = start2;
     }
 
     @Override
@@ -43,7 +54,7 @@
     public final Continuation create(Object obj, Continuation completion) {
         DragHandler repository = this.repository;
         IconSet viewModel = this.viewModel;
-        StateCollectorJob job = new StateCollectorJob(this.source, repository, viewModel, completion);
+        StateCollectorJob job = new StateCollectorJob(this.source, repository, viewModel, this.start, completion);
         job.scope = obj;
         return job;
     }
@@ -55,10 +66,11 @@
         // launched.
         ResourceUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // With an UNDISPATCHED start, each child runs on the caller's thread until its first
-        // suspension before launch returns, so the first collector has started before the second
-        // is launched.
-        CoroutineStart start = CoroutineStart.UNDISPATCHED;
+        // With the default UNDISPATCHED start, each child runs on the caller's thread until its
+        // first suspension before launch returns, so the first collector has started before the
+        // second is launched. With a dispatched start such as DEFAULT, both children are only
+        // scheduled and neither has necessarily started when this body returns.
+        CoroutineStart start = this.start;
         StateSource source;
         BuildersKt.launch(coroutineScope, null, start, new DecoderCounters2(source = this.source, this.repository, null), 1);
         BuildersKt.launch(coroutineScope, null, start, new ScheduledCollector(source, this.viewModel, null), 1);
